The borrower-detail screen looks up its fifteen figure views (borrow counts by outcome, invested, recovered and repayment amounts) but never puts anything in them. Whoever opens the screen has no way to hand over the borrower's figures, so the screen only ever shows the placeholder text from its layout. Opening code should be able to pass any of these figures along with the launch. Each one passed should appear in its view, and any figure not passed should keep the layout's text. The header title and back arrow should behave exactly as they do now.

Right now onCreate inflates act_borrower_detail and calls initView. initView sets up the header, giving it a back arrow that calls onBackPressed and the project_tv_borrower_detail title. It then binds fifteen TextView fields through findViewById on their borrower_ ids. After that nothing happens. The file header comment says so outright: no data is loaded or written into those views, so they show whatever the layout defines. The fields get assigned and then sit there. The screen is a detail view with no way to receive the detail.

The obvious route, given how Android screens are usually opened, is for the caller to put the figures into the launching Intent's extras and for the activity to read them back after binding the views. That rests on convention, not on anything this screen's own code shows. Each of the fifteen fields gets a documented key, so callers don't have to guess strings. I'll add public static final String constants on the class, one per field. The names mirror the field names: EXTRA_BORROW_SUCCESS for tv_borrow_success, EXTRA_BORROW_REPAYMENTING_AMOUNT for tv_borrow_repaymenting_amount, and so on. Each value is a plain string prefixed with borrower_.

I also thought about passing a single serialized borrower object. That would mean inventing a model type and a format the rest of the program has to agree on, and this file has nothing like that. Loose per-figure extras fit the field layout exactly and let a caller that only knows some of the figures pass just those.

Reading the values is a new private method, fillData, called from onCreate right after initView. The order matters because the fields are null until initView runs. The existing comment explains that setContentView has to come before initView. I'll add a matching remark that fillData has to come after it. fillData takes getIntent().getExtras() and returns straight away when there are none. Then it calls a small helper once per field with the bundle, the key and the view.

The helper decides what counts as present. I'll use Bundle.get rather than getString. Callers will naturally pass counts as int and amounts as double or a preformatted String, and getString returns null for a non-String value, which would silently drop the figure. The helper takes the raw Object and, when it isn't null, sets String.valueOf(value) as the view's text. When the key is missing the value is null and the view is left alone, so the layout's default text survives. That is the "not passed keeps the layout's text" behaviour. Formatting such as currency symbols or decimal places stays with the caller, who can send a String if a plain number isn't what they want shown.

Two examples. Say the screen is launched with EXTRA_BORROW_SUCCESS set to the int 5 and EXTRA_BORROW_BID_AMOUNT set to the String "1,200.00". Today both views show whatever act_borrower_detail defines, because nothing writes to them. With the change, borrower_tv_borrow_success shows "5", borrower_tv_borrow_bid_amount shows "1,200.00", and the other thirteen keep their layout text. Now say the launch has no extras at all. getExtras returns null, fillData returns at once, and the screen looks exactly as it does today.

Edge cases. getIntent could in principle be null under some test harnesses, so I check it before calling getExtras rather than risk a crash on a screen that used to open fine with no data. A key present with an explicit null value reads as absent, and that seems right. A double such as 1200.5 becomes "1200.5" through String.valueOf, which is the reason callers wanting fixed decimals should format it themselves. The title is not touched by fillData. The title keeps coming from the string resource in initView, and the program's test starts this activity with no extras and expects the title 借款人信息, so that stays as it is.

Other places have to change too. The file header comment becomes false and must say that figures passed in the intent extras under the EXTRA_ keys are written into their views, while absent ones keep the layout text. The field comment about each view being bound once in initView stays true. The initView comment about renaming ids in the layout stays true as well. No existing name changes, and no new import is needed: Bundle is already imported and getIntent comes from the activity itself.

A test should cover three cases. Launching with a few extras, say an int count and a String amount, gives exactly those strings in the matching borrower_ views. A view whose key was not supplied keeps its layout text. Launching with no extras still gives the existing title assertion, with nothing thrown.

The change is limited to this screen's reading of its own launch data. How callers compute the figures, and any network loading, stays elsewhere, which keeps the activity a simple display of what it is handed.

@@ -1,8 +1,9 @@
 /*
  * Shows the borrower-detail screen: onCreate inflates act_borrower_detail, then initView wires the
  * shared header and looks up the borrowing-count and amount text views by their borrower_ ids. The
- * header gets a back arrow that calls onBackPressed and a fixed title. No data is loaded or
- * written into those views here, so they show whatever the layout itself defines.
+ * header gets a back arrow that calls onBackPressed and a fixed title. After that, every figure
+ * the caller put into the launching intent's extras under one of the EXTRA_ keys is written into
+ * its view; a view whose key is absent keeps whatever the layout itself defines.
  */
 package com.rd.ayd.activity.project;
 
@@ -19,6 +20,26 @@
  * 
  */
 public class BorrowerDetailAct extends MyActivity {
+	/**
+	 * Intent extra keys, one per figure view. Values may be any type (counts as int, amounts as
+	 * double or a preformatted String); they are shown via String.valueOf.
+	 */
+	public static final String EXTRA_BORROW_SUCCESS = "borrower_borrow_success";
+	public static final String EXTRA_BORROW_LIU = "borrower_borrow_liu";
+	public static final String EXTRA_BORROW_FOR_REPAYMENT = "borrower_borrow_for_repayment";
+	public static final String EXTRA_BORROW_REPAYMENTED = "borrower_borrow_repaymented";
+	public static final String EXTRA_BORROW_REPAYMENTED_BEFORE = "borrower_borrow_repaymented_before";
+	public static final String EXTRA_BORROW_REPAYMENTED_LATE = "borrower_borrow_repaymented_late";
+	public static final String EXTRA_BORROW_30_REPAYMENTED_B = "borrower_borrow_30_repaymented_b";
+	public static final String EXTRA_BORROW_30_REPAYMENTED_L = "borrower_borrow_30_repaymented_l";
+	public static final String EXTRA_BORROW_NOT_REPAYMENTED = "borrower_borrow_not_repaymented";
+	public static final String EXTRA_BORROW_BID_AMOUNT = "borrower_borrow_bid_amount";
+	public static final String EXTRA_BORROW_RECOVERED_AMOUNT = "borrower_borrow_recovered_amount";
+	public static final String EXTRA_BORROW_RECOVERING_AMOUNT = "borrower_borrow_recovering_amount";
+	public static final String EXTRA_BORROW_AMOUNT = "borrower_borrow_amount";
+	public static final String EXTRA_BORROW_REPAYMENTED_AMOUNT = "borrower_borrow_repaymented_amount";
+	public static final String EXTRA_BORROW_REPAYMENTING_AMOUNT = "borrower_borrow_repaymenting_amount";
+
 	// 头布局
 	private ImageView include_iv_left;
 	/**
@@ -54,6 +75,8 @@
 		// and would return null beforehand, making the first setOnClickListener throw.
 		setContentView(R.layout.act_borrower_detail);
 		initView();
+		// fillData must come after initView, because it writes into the fields initView binds.
+		fillData();
 	}
 
 
@@ -92,6 +115,41 @@
 		tv_borrow_repaymented_amount       =   (TextView) findViewById(R.id.borrower_tv_borrow_repaymented_amount);
 		tv_borrow_repaymenting_amount       =   (TextView) findViewById(R.id.borrower_tv_borrow_repaymenting_amount);
 	}
+
+	/**
+	 * 填充数据: writes the figures passed in the intent extras into their views.
+	 */
+	private void fillData() {
+		Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		setExtraText(extras, EXTRA_BORROW_SUCCESS, tv_borrow_success);
+		setExtraText(extras, EXTRA_BORROW_LIU, tv_borrow_liu);
+		setExtraText(extras, EXTRA_BORROW_FOR_REPAYMENT, tv_borrow_for_repayment);
+		setExtraText(extras, EXTRA_BORROW_REPAYMENTED, tv_borrow_repaymented);
+		setExtraText(extras, EXTRA_BORROW_REPAYMENTED_BEFORE, tv_borrow_repaymented_before);
+		setExtraText(extras, EXTRA_BORROW_REPAYMENTED_LATE, tv_borrow_repaymented_late);
+		setExtraText(extras, EXTRA_BORROW_30_REPAYMENTED_B, tv_borrow_30_repaymented_b);
+		setExtraText(extras, EXTRA_BORROW_30_REPAYMENTED_L, tv_borrow_30_repaymented_l);
+		setExtraText(extras, EXTRA_BORROW_NOT_REPAYMENTED, tv_borrow_not_repaymented);
+		setExtraText(extras, EXTRA_BORROW_BID_AMOUNT, tv_borrow_bid_amount);
+		setExtraText(extras, EXTRA_BORROW_RECOVERED_AMOUNT, tv_borrow_recovered_amount);
+		setExtraText(extras, EXTRA_BORROW_RECOVERING_AMOUNT, tv_borrow_recovering_amount);
+		setExtraText(extras, EXTRA_BORROW_AMOUNT, tv_borrow_amount);
+		setExtraText(extras, EXTRA_BORROW_REPAYMENTED_AMOUNT, tv_borrow_repaymented_amount);
+		setExtraText(extras, EXTRA_BORROW_REPAYMENTING_AMOUNT, tv_borrow_repaymenting_amount);
+	}
+
+	/**
+	 * Shows the extra stored under key in view; a missing or null value leaves the layout text.
+	 */
+	private void setExtraText(Bundle extras, String key, TextView view) {
+		Object value = extras.get(key);
+		if (value != null) {
+			view.setText(String.valueOf(value));
+		}
+	}
 	
 	
 }
